When the cache of PCM menus grows past its maximum, menus are dropped purely in the order persistence returns them. A caller cannot say that some restaurants, such as a customer's favourites, matter more than one opened once, and even the menu that was just stored can be dropped. Let callers of getPCMs optionally name restaurants whose cached menus should be the last to go during that call. The menu just loaded must always survive. The cache maximum still applies to everything, and callers that name no restaurants must keep working without changes.

The trimming in trimPCMMenuCache knows only one thing about each menu, which is its position in the list from persistenceManager.allPCMMenus. When the list is longer than CACHED_MENU_MAX, the loop starts at the front and removes each menu it meets until the size is back at the limit. Nothing in that loop looks at which restaurant a menu belongs to, except to pass its ID to removePCMMenu.

That leaves two gaps. The first is that a caller has no way to express a preference, because getPCMs takes only a restaurantId and savePCMMenu takes only the menu. The second is that the loop does not know which menu has just been saved. If persistence returns that menu near the front, the trim that follows the save removes it again. The comment after the save says the returned meals are read back from persistence, so in that case the caller probably gets no meals although the service delivered them.

Take six stored menus with IDs 1, 2, 3, 4, 5 and 6 in that order, where 6 has just been saved and the caller cares about 1 and 2. The present loop sees a size of 6 against a maximum of 5, removes menu 1 and stops. That is one of the two restaurants the caller wanted to keep. With the new rule, 1 and 2 are passed over, menu 3 is removed, and the size is 5, so the loop stops there.

Now take the order 6, 1, 2, 3, 4, 5, again with 6 just saved, and with no preference given. The present loop removes 6, the very menu the call was made for. Under the new rule 6 is protected, so menu 1 goes instead. This is the one difference that a caller without a preference can notice, and it is wanted, because storing a menu only to drop it at once serves nobody.

I have to decide whether the preference is absolute. If preferred menus could never be removed, a caller with a long list of favourites would push the cache past CACHED_MENU_MAX, and the constant would stop meaning what its comment says. I prefer to keep the maximum firm and treat the preference as an ordering: other menus go first, and preferred menus go only when nothing else is left. The just-saved menu is the only one with absolute protection.

That leads to two passes over the same list. The first pass protects the preferred IDs together with the saved one. The second pass protects only the saved one. Both use the same helper, evictPCMMenus, whose loop condition checks the size before each step. If the first pass brings the list down to the maximum, the second pass does nothing, so it needs no separate condition around it.

The second pass matters when the preferences alone exceed the limit. Suppose the list is 1 to 6, menu 6 was just saved, and all of 1 to 6 are preferred. The first pass finds nothing it may remove and runs to the end of the list with the size still at 6. The second pass then removes menu 1 and stops at 5. The saved menu cannot itself keep the cache over the limit, since savePCMMenu removes any stored menu for that restaurant before saving the new one.

Sorting the list by preference would be an alternative to two passes. I do not choose it, because the list comes from persistence and the loop depends on removing through its iterator to shrink it. Two passes leave the list in its own order and keep the present tie-break: among menus of equal standing, the one that persistence returns first is removed first. It also keeps the call to removePCMMenu and the removal from the list side by side.

For the public side, an optional parameter on getPCMs with an empty set as its default fits best. MenuRepository calls getPCMs with only a restaurant ID, and that call compiles and behaves as a request without preferences. I also mark the function with @JvmOverloads, because the project contains Java sources and a Java caller would otherwise lose the form with one argument. A setter on the manager that stores the favourites would be the other option, but it would add state that someone has to keep current when the favourites change.

The price of that choice is that the preference lasts for one call only. A later call for another restaurant that passes no preference can evict a favourite when it stores its own menu. The documentation of the parameter has to say so plainly, otherwise a caller could expect the set to be remembered. It should also say that the set matters only when the call trims the cache, since trimming follows a save and not a plain read.

Several comments have to follow the behaviour. The remark that menus are evicted in list order, with its example of 7 stored menus and the first two removed, is no longer true in general, so the order is described where the two passes run. The description of trimPCMMenuCache gains the two rules, and the comment on CACHED_MENU_MAX should say that preferred restaurants count towards it. The local restaurantId variable in the trim has no use any more, because the ID is read inside the helper.

Tests should use a fake persistence layer with a fixed list order and check which IDs reach removePCMMenu. The useful cases are six menus without a preference, which removes the first one, and the same six with the first two preferred, which removes the third. A third case puts the saved menu first in the list and expects it to remain. A fourth prefers all six and expects exactly one removal by the trim, which proves that the maximum still holds. A list of five should cause no removal by the trim at all.

@@ -24,10 +24,16 @@
  private val sessionManager: SessionManager) : Manager(context) {
 
     /**
+     * Gets the PCMs for a restaurant. If the menu has to be stored in the local cache, menus of other
+     * restaurants may be removed to keep the cache within its maximum size
      * @param restaurantId The restaurant ID to tie the PCMs to
+     * @param preferredRestaurantIds The IDs of the restaurants whose cached menus should be the last
+     * to go if this call trims the cache. They apply to this call only and are not remembered
      * @return DataResult containing the list of PCMs for the restaurant
      */
-    fun getPCMs(restaurantId: Int): DataResult<List<PCMMeal>> {
+    @JvmOverloads
+    fun getPCMs(restaurantId: Int,
+                preferredRestaurantIds: Set<Int> = emptySet()): DataResult<List<PCMMeal>> {
         val dataResult = DataResult<List<PCMMeal>>()
 
         // Read the menu from persistence if we have one
@@ -51,7 +57,7 @@
                     tempPcmMenu.setCompositeKeys(restaurantId)
 
                     // Save the menu to the local cache
-                    savePCMMenu(tempPcmMenu)
+                    savePCMMenu(tempPcmMenu, preferredRestaurantIds)
 
                     // The menu is read back from persistence after saving so the returned meals
                     // are the stored copy, not the service response object.
@@ -77,34 +83,52 @@
     /**
      * Saves the provided PCMMenu and then cleans up the cache to remove old menus
      * @param pcmMenu The PCMMenu to save
+     * @param preferredRestaurantIds The IDs of the restaurants whose menus should be removed last
      */
-    private fun savePCMMenu(pcmMenu: PCMMenu) {
+    private fun savePCMMenu(pcmMenu: PCMMenu, preferredRestaurantIds: Set<Int>) {
         val restaurantId = pcmMenu.restaurantId
 
         // Remove the PCMMenu
         persistenceManager.removePCMMenu(restaurantId!!)
         persistenceManager.savePCMMenu(pcmMenu)
 
-        // Trim the cache if it has exceeded its maximum size
-        trimPCMMenuCache()
+        // Trim the cache if it has exceeded its maximum size, without losing the menu just saved
+        trimPCMMenuCache(restaurantId, preferredRestaurantIds)
     }
 
     /**
      * Verifies that the PCMMenu cache has not exceeded the CACHED_MENU_MAX. If it has, this will remove
-     * menus until it does not exceed that size
+     * menus until it does not exceed that size. Menus of preferred restaurants are removed only when
+     * there is no other menu left to remove, and the menu that was just saved is never removed
+     * @param savedRestaurantId The ID of the restaurant whose menu was just saved
+     * @param preferredRestaurantIds The IDs of the restaurants whose menus should be removed last
      */
-    private fun trimPCMMenuCache() {
-        // Menus are evicted in the order this list returns them, until at most CACHED_MENU_MAX
-        // remain. With 7 stored and a max of 5, the first two are removed.
+    private fun trimPCMMenuCache(savedRestaurantId: Int, preferredRestaurantIds: Set<Int>) {
         val allPCMMenus = persistenceManager.allPCMMenus
-        var restaurantId: Int
 
         // If the amount of cached menus exceeds the max then get rid of extras
         if (allPCMMenus != null && allPCMMenus.size > CACHED_MENU_MAX) {
-            val iter = allPCMMenus!!.listIterator()
-            while (iter.hasNext() && allPCMMenus.size > CACHED_MENU_MAX) {
-                val pcmMenu = iter.next()
-                restaurantId = pcmMenu.restaurantId!!
+            // Menus that are neither preferred nor just saved go first
+            evictPCMMenus(allPCMMenus, preferredRestaurantIds + savedRestaurantId)
+
+            // Preferred menus give way only if the cache is still too large. This does nothing when
+            // the first pass was enough.
+            evictPCMMenus(allPCMMenus, setOf(savedRestaurantId))
+        }
+    }
+
+    /**
+     * Removes menus in the order of the list until at most CACHED_MENU_MAX remain or only protected
+     * menus are left. With 7 menus, a max of 5 and the first one protected, the second and third
+     * are removed
+     * @param pcmMenus The cached menus, removed menus are taken out of this list as well
+     * @param protectedRestaurantIds The IDs of the restaurants whose menus must not be removed
+     */
+    private fun evictPCMMenus(pcmMenus: MutableList<PCMMenu>, protectedRestaurantIds: Set<Int>) {
+        val iter = pcmMenus.listIterator()
+        while (iter.hasNext() && pcmMenus.size > CACHED_MENU_MAX) {
+            val restaurantId = iter.next().restaurantId!!
+            if (restaurantId !in protectedRestaurantIds) {
                 persistenceManager.removePCMMenu(restaurantId)
                 // Removing through the iterator shrinks the list, which is what ends the loop
                 // condition on size.
@@ -159,7 +183,8 @@
     companion object {
 
         /**
-         * The maximum number of restaurant menus to cache
+         * The maximum number of restaurant menus to cache. Menus of preferred restaurants count
+         * towards it like any other
          */
         private const val CACHED_MENU_MAX = 5
     }
